The block-partner response handling is fragile around the toast text. A successful result is cast straight to BlockPartnerResponse, so any other payload throws instead of completing the block. A missing server message reaches the toast as null. A failure with no activity or no resources still shows a toast, just an empty one. The toast should appear only when there is real text to show: the server's message on success, or the generic error string on failure. A success should always reach BlockPartnerSuccess, whatever the payload carries. The success and failure outcomes should stay as they are.

Today invoke works out the toast text inline. It starts from an empty string and reads the activity through the BlockPartnerFsm accessor. On a ResourceSuccess it casts the data to BlockPartnerResponse and takes its message. On anything else it tries activity resources for something_went_wrong. Then it calls AppUtils.showToast with that text and checks instanceof ResourceSuccess a second time to choose the state result.

Three weaknesses come out of that shape, and a comment in the code already points at the first. The unconditional cast means a successful resource whose data is not a BlockPartnerResponse throws a ClassCastException. The partner may be blocked on the server while the machine never reaches BlockPartnerSuccess. The second is that message is assigned straight from the response field, so a null server message goes into showToast as null. The third is that the empty-string fallback is also passed to showToast. When the activity or its resources are missing, the user sees a blank toast instead of nothing.

I want to pull the text resolution into small private static helpers. One resolves the success text from the raw data: it checks instanceof BlockPartnerResponse before casting and turns a null message into an empty string. Another resolves the failure text from the activity, returning an empty string when the activity, its resources or the looked-up string is null. The toast call is then guarded by a blank check. I also want to compute the success flag once into a local. The toast text and the state result then cannot disagree, and the repeated instanceof on it.getResource() goes away.

There is another option: keep the inline form and wrap the cast in a try. That would hide the payload problem rather than express it, and it still leaves the empty-toast case. Falling back to a generic success string when the server says nothing is also tempting. The only string resource this code touches is the error one, though, and showing "something went wrong" after a successful block would be wrong. So on success with no usable text, no toast is shown.

Edge cases. A whitespace-only server message counts as blank and is suppressed, because trim().isEmpty() treats it that way. A success whose data is null fails the instanceof check and resolves to empty text, and the transition still goes to BlockPartnerSuccess with it.getPartnerId(). On failure the behaviour is unchanged except for the toast. The state result is still transitionTo($this$on, $this$on, sideEffect) with the continue-to-current-state effect from ContinueToStateFactory. The registration in BlockPartnerStateInit builds this transition with (fsm, builder), so the constructor and the public fields stay as they are. The header comment currently says a toast is always shown first, so it has to be corrected.

Two examples. A success carrying a BlockPartnerResponse whose message is "Partner blocked" gives the toast "Partner blocked" and BlockPartnerSuccess today, and exactly the same afterwards. A success carrying a BlockPartnerResponse with a null message today calls showToast(activity, null) and then transitions. Afterwards there is no toast and the transition is the same. A failure while the accessor returns null today calls showToast(null, "") and stays in BlockingPartner. Afterwards there is no toast call, and it still stays in BlockingPartner with the side effect.

A test should pin down several things. Success with a normal message shows that message and yields BlockPartnerSuccess with the event's partner id. Success with a null or blank message, or with a non-BlockPartnerResponse payload, yields BlockPartnerSuccess and never calls showToast. Failure with a live activity shows the something_went_wrong text and returns the same state object with the continue side effect. Failure with no activity shows no toast and returns the same state result.

Caller-visible differences are limited to the toast: it is no longer shown with empty, blank or null text. In addition, successes with an unexpected payload no longer throw and now reach BlockPartnerSuccess. Nothing else about the returned results changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a block-partner request while in BlockingPartner. It first shows a toast
- * with either the server's message or a generic error string. On success it then moves to
+ * with either the server's message or a generic error string, but only when that text is not
+ * blank; with nothing readable to say no toast is shown. On success it then moves to
  * BlockPartnerSuccess carrying the partner id. On failure it stays in BlockingPartner with a
  * continue-to-current-state side effect. The owning BlockPartnerFsm supplies the activity accessor
  * and is also handed to ContinueToStateFactory.
@@ -36,27 +37,20 @@
         BlockPartnerEvents.RequestedBlockPartner it = (BlockPartnerEvents.RequestedBlockPartner) obj2;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Starts empty so the toast still gets a string when neither branch sets one, for example
-        // a failed result with no activity or no resources.
-        String message = "";
-        // The activity may be null. Only the failure branch needs it, to look up the fallback
+        // Evaluated once so the toast text and the state result always agree on the outcome.
+        boolean succeeded = it.getResource() instanceof ResourceSuccess;
+        // The activity may be null. Only the failure text needs it, to look up the fallback
         // text.
         AppCompatActivity activity = (AppCompatActivity) this.this$0.getActivityAccessor().get();
-        if (it.getResource() instanceof ResourceSuccess) {
-            Object data = ((ResourceSuccess) it.getResource()).getData();
-            // The cast assumes every successful resource arriving here carries a
-            // BlockPartnerResponse.
-            message = ((BlockPartnerResponse) data).message;
-        } else if (activity != null) {
-            Resources resources = activity.getResources();
-            String string = resources != null ? resources.getString(com.quasaria.operator.R.string.something_went_wrong) : null;
-            if (string != null) {
-                message = string;
-            }
+        String message = succeeded
+                ? resolveSuccessMessage(((ResourceSuccess) it.getResource()).getData())
+                : resolveFailureMessage(activity);
+        // The toast is shown for either outcome when there is text, and always before the state
+        // result is built. Blank text shows nothing instead of an empty toast.
+        if (!isBlank(message)) {
+            AppUtils.showToast(activity, message);
         }
-        // The toast is shown for both outcomes, and always before the state result is built.
-        AppUtils.showToast(activity, message);
-        if (it.getResource() instanceof ResourceSuccess) {
+        if (succeeded) {
             BlockPartnerStates.BlockPartnerSuccess currentState = new BlockPartnerStates.BlockPartnerSuccess(it.getPartnerId());
             this.$stateFactory.getClass();
             return StateBuilder.transitionTo($this$on, currentState, null);
@@ -67,4 +61,36 @@
         this.$stateFactory.getClass();
         return StateBuilder.transitionTo($this$on, $this$on, sideEffect);
     }
+
+    /*
+     * Returns the server's message for a successful block, or an empty string when the payload is
+     * not a BlockPartnerResponse or carries no message. The transition succeeds either way.
+     */
+    private static String resolveSuccessMessage(Object data) {
+        if (!(data instanceof BlockPartnerResponse)) {
+            return "";
+        }
+        String serverMessage = ((BlockPartnerResponse) data).message;
+        return serverMessage != null ? serverMessage : "";
+    }
+
+    /*
+     * Returns the generic error text, or an empty string when there is no activity or no
+     * resources to look it up from.
+     */
+    private static String resolveFailureMessage(AppCompatActivity activity) {
+        if (activity == null) {
+            return "";
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return "";
+        }
+        String string = resources.getString(com.quasaria.operator.R.string.something_went_wrong);
+        return string != null ? string : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
